The settings dialog offers only Save and Close. A user who has changed a few settings (a directory, a checkbox, the sort order, an approximate amount) and wants to go back must close the dialog and open it again, then find their place. Today that is the only way to get the saved values back on screen. I want a button in the dialog that puts every control back to the last saved values and keeps the dialog open. It must write nothing to the properties file and nothing to the caller's settings.

The dialog keeps two Properties objects. The caller's object holds what was last saved. A temporary copy, made in the constructor with copyProperties, holds directory choices made in the dialog and is the source the checkboxes and the sort radio buttons are first filled from. Save copies the temp copy into the caller's object, overwrites it with the current state of every control, writes the file and notifies the owner. Close only disposes. So the dialog already has a clean notion of "the saved state" in getProperties(). What it lacks is a way to return to that state without leaving.

The restore logic is scattered across construction. The sort radio buttons are preselected inline in addShamirSortPanel by comparing SHAMIR_SORT_ORDER_PROPERTY against the descending and ascending constants. The use-mapping checkbox is set inline in addShamirUseMappingPanel. The learn-mapping and non-matching-dates checkboxes, plus the delta-date panel's visibility, are set in afterUICration. The two approximate-value fields are filled in their panel builders, and the directory labels get their text in createUISettingsPanel. Only afterUICration and propertyChanged are methods that can be called a second time. The rest runs once, inside code that also builds components, so it cannot simply be reused.

A revert button should replay the initial fill, not invent a second set of rules. I therefore pull the two inline pieces out into small private methods that read from the temp copy: one selects the sort button, one sets the use-mapping checkbox. The panel builders then call them, so construction behaves as before and the revert path uses the very same rules. A third, revertChanges, rebuilds the temp copy from getProperties() the way the constructor does. It then calls propertyChanged for the directory labels, the two new loaders, afterUICration for the comparison checkboxes and panel visibility, and sets both approximate fields from the saved properties.

The sort selection needs care. Today the buttons are local variables, and the inline code selects one of them before they join the group. To select the matching button later I walk getShamirSortRBG().getElements() and choose by action command, since the action commands are already the canonical values Save writes back. The matching is kept as it is: a null value or anything equal to SHAMIR_SORT_PROPERTY_DESC ignoring case means descending. A value equal to SHAMIR_SORT_PROPERTY_ASC ignoring case means ascending. Anything else means none. The result is mapped to the exact constant and compared with equals against each button's action command, so a stored value in a different case still lands on the right button.

I create the group before calling the loader, because selecting a button that already sits in a ButtonGroup makes the group deselect the previous one. That is exactly what revert needs. On first construction nothing is selected yet, so the outcome is the same as before. Because one branch always applies, exactly one button stays selected, and the getSelection() call in Save still never sees null. I move the comment that states this guarantee onto the new method so it stays true.

I considered adding fields for the three radio buttons instead of walking the group. That would mean three more fields with getters and setters, to match the file's habit, just to reach objects the group already holds. Walking the group needs one new import, AbstractButton, and keeps addShamirSortPanel almost unchanged. I also considered having revert dispose and reopen the dialog. But the dialog is modal and is created by the owner, so reopening is not this class's job, and the user would lose the window position.

The use-mapping loader keeps the existing rule: the property must be present, and only "True", ignoring case, selects the box. I write it as a single setSelected with the comparison result, which matches the if/else it replaces. addShamirUseMappingPanel assigns the shouldUseMappingChk field right before calling the loader, so the getter returns the new checkbox. The stray setShouldCompareNonMatchingDatesChk(shouldUseMappingChk) call a few lines later stays as it is. createComparisonDatesPanel overwrites that field later during construction, and revert runs long after, so afterUICration works on the right checkbox either way.

The approximate fields read getProperties(), not the temp copy, both at construction and on revert. Right after revert the two are equal anyway. The precondition stays the same: the value must be present and parse with Double.parseDouble. Values Save writes back come from getValue().toString() on the formatted fields, which gives text such as "5" or "0.5". That parses fine, so a revert after a Save does not break on the format Save itself produces.

The order inside revertChanges matters in one place. The temp copy must be replaced first, because propertyChanged, the sort loader, the use-mapping loader and afterUICration all read getTempProperties(). The directory choices made with the chooser live only in the temp copy, so rebuilding it from getProperties() is what throws them away. propertyChanged ignores its arguments, so passing null to it is safe. The chooser already starts from the saved value, so nothing there changes.

Revert after a Save goes back to the state that Save wrote, not to the state when the dialog opened. That is the meaning I want, since after Save the caller already lives with those values. I describe it that way in the class javadoc, next to the existing sentence about Close. The button's own listener logs like its neighbours do and says in a comment that nothing reaches the caller or the file.

Here is an example. The saved state has the sort order ascending and an approximate value of 5. The user picks the descending button, types 10 into the first approximate field and chooses a new result directory. Today the only way back is Close and reopen, and Save would write descending, 10 and the new path. With the change, pressing revert leaves the dialog open, with ascending selected, the field showing 5 and the result label showing the saved path. A Save right after that writes the same values that were saved before.

Another case is the dates checkbox. Suppose the saved value is "false" and the user ticks the box, so its listener makes the delta-date panel visible. Revert calls afterUICration, which reads "false", clears the box and hides the panel again. Calling setSelected directly does not fire the checkbox's action listener, so afterUICration has to set the panel's visibility itself, and it already does.

Callers are unaffected. The owner still constructs the dialog with itself and its Properties, and the existing test still finds the dialog and uses getShouldLearnMappingChk(). No public name or getter changes, nothing new is written to the file, and Save and Close behave as before. The new button sits between them in the buttons panel.

A test should open the dialog and change the learn-mapping checkbox, the sort selection and an approximate value. It should press revert and check that each control matches the saved properties, that the dialog is still showing and that the caller's Properties are unchanged. A second case should Save a change, alter it again, revert, and expect the saved value back rather than the one shown when the dialog opened.

@@ -20,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.Properties;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -40,7 +41,9 @@
 /**
  * Modal settings dialog. Directory choices are held in a temporary copy of the caller's
  * Properties. They reach the caller's object, and the properties file, only when Save is pressed.
- * Close discards whatever was not saved.
+ * Close discards whatever was not saved. Revert discards it too but keeps the dialog open: every
+ * control goes back to the values of the last Save, or to the caller's values if Save was never
+ * pressed.
  */
 public class PropertiesDialog extends JDialog implements ClientConstants
 {
@@ -279,27 +282,12 @@
 		ascButton.setActionCommand(SHAMIR_SORT_PROPERTY_ASC);
 		JRadioButton descButton = new JRadioButton("יורד");
 		descButton.setActionCommand(SHAMIR_SORT_PROPERTY_DESC);
-		// preselect according to property
-		String sortProperty = getTempProperties().getProperty(SHAMIR_SORT_ORDER_PROPERTY);
-		// A missing value falls back to descending. Any unrecognised value selects "none". Since
-		// one button is always preselected, the group's selection is never null when Save reads
-		// it.
-		if (sortProperty == null || sortProperty.equalsIgnoreCase(SHAMIR_SORT_PROPERTY_DESC))
-		{
-			descButton.setSelected(true);
-		}
-		else if (sortProperty.equalsIgnoreCase(SHAMIR_SORT_PROPERTY_ASC))
-		{
-			ascButton.setSelected(true);
-		}
-		else
-		{
-			noButton.setSelected(true);
-		}
 		shamirSortRBG = new ButtonGroup();
 		shamirSortRBG.add(descButton);
 		shamirSortRBG.add(ascButton);
 		shamirSortRBG.add(noButton);
+		// preselect according to property, once the buttons are in the group
+		loadShamirSortSelection();
 		// Added from the far left to the label, so with the right-aligned flow the label ends up
 		// rightmost for right-to-left reading.
 		sortPanel.add(noButton);
@@ -316,15 +304,7 @@
 		JLabel shouldUseMappingLb = new JLabel("האם להוסיף ערכים מהמיפוי");
 		shouldUseMappingLb.setHorizontalAlignment(SwingConstants.RIGHT);
 		shouldUseMappingChk = new JCheckBox();
-		String shouldUseMapping = getTempProperties().getProperty(SHAMIR_SHOULD_USE_MAPPING_PROPERTY);
-		if (shouldUseMapping.equalsIgnoreCase("True"))
-		{
-			shouldUseMappingChk.setSelected(true);
-		}
-		else
-		{
-			shouldUseMappingChk.setSelected(false);
-		}
+		loadShouldUseMappingSelection();
 		shouldUseMappingChk.setHorizontalAlignment(SwingConstants.RIGHT);
 		setShouldCompareNonMatchingDatesChk(shouldUseMappingChk);
 		// The checkbox goes in before its label so the label sits on the right.
@@ -382,6 +362,17 @@
 				}
 			}
 		});
+		JButton revertBt = new JButton("בטל שינויים");
+		revertBt.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				log.info("revert properties");
+				// Keeps the dialog open. Nothing is written to the caller's Properties or the file.
+				revertChanges();
+			}
+		});
 		JButton cancelBt = new JButton("סגור");
 		cancelBt.addActionListener(new ActionListener()
 		{
@@ -394,6 +385,7 @@
 			}
 		});
 		buttonsPanel.add(saveBt);
+		buttonsPanel.add(revertBt);
 		buttonsPanel.add(cancelBt);
 		return buttonsPanel;
 	}
@@ -561,4 +553,69 @@
 		getResultPathLb().setText(getTempProperties().getProperty(RESULT_FILE_PATH_PROPERTY));
 		getLoadFilesPathLb().setText(getTempProperties().getProperty(LOAD_FILES_PATH_PROPERTY));
 	}
+	/**
+	 * Selects the sort button that matches SHAMIR_SORT_ORDER_PROPERTY in the temp copy. A missing
+	 * value falls back to descending. Any unrecognised value selects "none". Since one button is
+	 * always selected, the group's selection is never null when Save reads it.
+	 */
+	private void loadShamirSortSelection()
+	{
+		String sortProperty = getTempProperties().getProperty(SHAMIR_SORT_ORDER_PROPERTY);
+		String command;
+		if (sortProperty == null || sortProperty.equalsIgnoreCase(SHAMIR_SORT_PROPERTY_DESC))
+		{
+			command = SHAMIR_SORT_PROPERTY_DESC;
+		}
+		else if (sortProperty.equalsIgnoreCase(SHAMIR_SORT_PROPERTY_ASC))
+		{
+			command = SHAMIR_SORT_PROPERTY_ASC;
+		}
+		else
+		{
+			command = SHAMIR_SORT_PROPERTY_NONE;
+		}
+		// The buttons' action commands are the canonical values, so match on them exactly.
+		Enumeration<AbstractButton> buttons = getShamirSortRBG().getElements();
+		while (buttons.hasMoreElements())
+		{
+			AbstractButton button = buttons.nextElement();
+			if (button.getActionCommand().equals(command))
+			{
+				button.setSelected(true);
+			}
+		}
+	}
+	/**
+	 * Sets the use-mapping checkbox from the temp copy. The property must be present, since a null
+	 * value would throw here. Only "True", ignoring case, selects the box.
+	 */
+	private void loadShouldUseMappingSelection()
+	{
+		String shouldUseMapping = getTempProperties().getProperty(SHAMIR_SHOULD_USE_MAPPING_PROPERTY);
+		getShouldUseMappingChk().setSelected(shouldUseMapping.equalsIgnoreCase("True"));
+	}
+	/**
+	 * Throws away every unsaved choice. The temp copy is rebuilt from the caller's Properties, which
+	 * hold the values of the last Save, and each control is set again from it by the same rules
+	 * used when the dialog opened.
+	 */
+	private void revertChanges()
+	{
+		// Must come first: everything below reads the temp copy.
+		Properties tempProperties = new Properties();
+		copyProperties(getProperties(), tempProperties);
+		setTempProperties(tempProperties);
+		// directory labels
+		propertyChanged(null, null);
+		// shamir settings
+		loadShouldUseMappingSelection();
+		loadShamirSortSelection();
+		// comparison checkboxes and the delta-date panel visibility
+		afterUICration();
+		// Same precondition as at construction: the values must be present and numeric.
+		getComparisonApproximateValueTf().setValue(
+		      Double.parseDouble(getProperties().getProperty(COMPARISON_APPROXIMATE_VALUE_PROPERTY)));
+		getComparisonApproximateWithDateValueTf().setValue(
+		      Double.parseDouble(getProperties().getProperty(COMPARISON_APPROXIMATE_WITH_DATE_VALUE_PROPERTY)));
+	}
 }
